The update adapter for zekr_telralor has no way to save counting progress on its own. The full-row updates rewrite every column from an entity that may be stale. The partial update leaves read_count and state unchanged, so it cannot record progress at all. Saving a new read count therefore means rewriting the whole row, which can overwrite an intention, total or reminder link changed elsewhere. The adapter should also offer an update that writes only the read count and state of a row, found by id. The four existing statements must keep working for the variants that callers pass today.

The adapter serves several statements through one class, and the int passed to the constructor picks the statement. In createQuery, variant 0 is a plain full-row UPDATE and variant 1 is a DELETE by id. Variant 2 is a full-row UPDATE OR ABORT. Everything else falls to the default branch, a partial UPDATE OR ABORT that sets id, zekr_id, intention, total_count and reminder_id, and its comment says read_count, type, state and created_at keep their stored values. The database class builds variant 0 as its update adapter, variant 1 as its delete adapter and variant 3 as its partial update adapter.

The gap is the read_count column. A counting screen mostly changes how far the user has read, plus the state that goes with it. None of the present statements writes just that. The partial update excludes read_count and state on purpose. The full updates include them, but they also bind zekr_id, intention, total_count, type, reminder_id and created_at from the same entity. If the caller holds a row loaded before someone edited the intention or cleared the reminder link, a full update writes the old values back over the new ones. Saving progress should not have that side effect.

I want a fifth statement: UPDATE OR ABORT `zekr_telralor` SET `read_count` = ?,`state` = ? WHERE `id` = ?. It has three placeholders. Position 1 is the read count, position 2 is the state string from the same converter the full update uses, and position 3 is the id for the WHERE clause. The id is not in the SET list, so this statement cannot move a row to a new id. The full and partial updates can in principle, because they bind the id at position 1 as well as in the WHERE clause.

The next question is which entity type the progress update takes. ZekrTelralorEntity already carries readCount, state and id, and bindEntity already knows how to turn state into its stored string with ZekrCounterDatabase.telralorStateToString(dao, entity.state). ZekrTelralorUpdateEntity is the type for the partial update, and nothing in its binding touches read_count or state, so it probably has no such fields. I route the new variant through bindEntity with a full entity. That needs no new entity class and reuses the existing converter call exactly as it stands.

For the variant number I pick 4. The default branches in bind and createQuery handle "anything else" as the partial update, and the database passes 3 for that. If I turned the default into the progress update, any caller that passes 3 would silently change behaviour. So the default stays the partial update, and 4 becomes an explicit case in all three switches. Values of 5 and up still land on the partial update, as they do today. I have to fix the comments that say "variant 3 or above" and "other: partial update" so they name the gap at 4.

Once there are five meanings for a bare int, the constructor argument is hard to read. I add public static final constants for all five variants, 0 through 4, each with a short javadoc naming its statement. The values equal the literals the database passes today, so new ZekrTelralorUpdateAdapter(this, database, 3) keeps compiling and keeps meaning the partial update. The switches keep their integer case labels, matching how the file is written now. The constants are for callers, and the field comment next to variant lists the mapping once more, including 4.

In bindEntity, the switch has case 1 for the delete and a default block for the nine-column binding. The new case 4 goes between them, inside its own braces, because it declares a local named state and the default block declares one too. It binds entity.readCount with bindLong at 1, the converted state with bindString at 2, and entity.id with bindLong at 3, then returns. The state string is bound without a null check, the same way the full update binds it. That keeps the two paths consistent about what the converter is trusted to return.

In bind, case 4 joins cases 0 to 2 in casting the Object to ZekrTelralorEntity and calling bindEntity. The comment that says variants 0 to 2 cast to ZekrTelralorEntity and that another type throws ClassCastException becomes "variants 0 to 2 and the progress update". In createQuery, case 4 returns the new SQL before the default branch, with a comment saying which columns it writes. The comment on the default branch stays true as written.

I also update the file header and the class javadoc. They say the adapter serves four statements, and the header describes how bind dispatches them. With the new variant there are five, and the progress update goes through bindEntity, so both texts need that sentence. I add a short javadoc on the constructor saying which values select which statement, and that anything other than 0, 1, 2 or 4 selects the partial update. That is exactly what the default branches do.

Take an entity with id 7 and readCount 33 on an adapter built with variant 4. Today, bind falls to the default branch and casts the ZekrTelralorEntity to ZekrTelralorUpdateEntity, which throws ClassCastException. Even with the right type, createQuery would return the partial-update SQL, which never touches read_count. With the change, createQuery returns the three-placeholder statement, and bind binds 33 at 1, the converter's string for the entity's state at 2, and 7 at 3. The row with id 7 gets its read_count and state replaced and nothing else. If no row has id 7, nothing changes, just as the existing comment at position 10 notes for the full update.

Now the existing path. With variant 3 and an update entity with id 7, the partial update still binds 7 at 1, zekrId at 2, the intention or NULL at 3, totalCount at 4, the reminderId or NULL at 5 and 7 at 6, against the six-placeholder SQL. Variant 0 still binds ten values against the ten-placeholder full UPDATE. None of those switch arms changes except for the added case labels and comments.

There is one edge on the placeholder contract. The header says the count and order in bind must match createQuery for each variant. For variant 4 that means three binds against three question marks, with read_count before state, because the SET list names them in that order. Binding the id at position 1, as the other update variants do, would write the id into read_count. That is why the new case does not share the default block's first line.

Nothing in this class wires the new adapter into the database. The database keeps its three adapters, and exposing a progress-saving DAO method would mean building a fourth one there with variant 4. That belongs with the database class, and I leave it out of this change. The adapter works as soon as someone constructs it with 4.

A test should build the adapter with variant 4 and check that createQuery returns the read_count/state statement. With a recording statement and a full entity, it should check the three binds in order: readCount at 1, the state string at 2 and id at 3, and nothing at higher positions. A second case should pin that variant 3 still returns the partial SQL with six binds, and that an arbitrary larger value such as 5 still behaves as the partial update. A third case should check that passing a ZekrTelralorUpdateEntity to variant 4 throws ClassCastException, the same as for variants 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Provides the SQL and parameter binding for Room's update-or-delete adapter on zekr_telralor. The
- * four statements are a full-row UPDATE, a DELETE by id, a full-row UPDATE OR ABORT, and a partial
- * UPDATE OR ABORT that leaves read_count, type, state and created_at unchanged. bind sends
- * variants 0 to 2 through bindEntity and binds the partial update inline. For each variant, the
+ * five statements are a full-row UPDATE, a DELETE by id, a full-row UPDATE OR ABORT, a partial
+ * UPDATE OR ABORT that leaves read_count, type, state and created_at unchanged, and a progress
+ * UPDATE OR ABORT that writes only read_count and state. bind sends variants 0 to 2 and the
+ * progress update through bindEntity and binds the partial update inline. For each variant, the
  * placeholder count and order in bind must match createQuery.
  */
 package app.reminder.db;
@@ -15,18 +16,37 @@
 import database.ZekrTelralorUpdateEntity;
 
 /**
- * One adapter serves four statements on zekr_telralor, chosen by variant. The entity is typed Object
- * because the partial update takes ZekrTelralorUpdateEntity while the other variants take
- * ZekrTelralorEntity.
+ * One adapter serves five statements on zekr_telralor, chosen by variant. The entity is typed Object
+ * because the partial update takes ZekrTelralorUpdateEntity while the other variants, including the
+ * progress update, take ZekrTelralorEntity.
  */
 public final class ZekrTelralorUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-    // 0: full update, 1: delete by id, 2: full update or abort, other: partial update or abort
+    /** Full-row UPDATE keyed by id. */
+    public static final int VARIANT_UPDATE = 0;
+    /** DELETE by id. */
+    public static final int VARIANT_DELETE = 1;
+    /** Full-row UPDATE OR ABORT keyed by id. */
+    public static final int VARIANT_UPDATE_OR_ABORT = 2;
+    /** UPDATE OR ABORT of id, zekr_id, intention, total_count and reminder_id from an update entity. */
+    public static final int VARIANT_PARTIAL_UPDATE = 3;
+    /**
+     * UPDATE OR ABORT of read_count and state only, taken from a full entity. Use it to record
+     * counting progress without rewriting the rest of the row.
+     */
+    public static final int VARIANT_PROGRESS_UPDATE = 4;
+
+    // 0: full update, 1: delete by id, 2: full update or abort, 4: progress update or abort,
+    // other (3, and 5 and above): partial update or abort
     public final int variant;
     /**
      * Supplies the enum-to-string converters used for the type and state columns.
      */
     public final ZekrCounterDatabase dao;
 
+    /**
+     * Builds the adapter for one statement. Pass one of the VARIANT constants; any value other
+     * than 0, 1, 2 or 4 selects the partial update.
+     */
     public ZekrTelralorUpdateAdapter(ZekrCounterDatabase dao, RoomDatabase database, int variant) {
         super(database);
         this.variant = variant;
@@ -36,13 +56,24 @@
     /**
      * Variant 1 binds only the id, for the DELETE. The other variants bind all nine columns and
      * then the id again at position 10 for the WHERE clause. For example, an entity with id 7
-     * binds 7 at both positions 1 and 10, so the matched row keeps id 7.
+     * binds 7 at both positions 1 and 10, so the matched row keeps id 7. Variant 4, the progress
+     * update, binds only read_count at 1, state at 2 and the id at 3 for the WHERE clause.
      */
     public final void bindEntity(SupportSQLiteStatement supportSQLiteStatement, ZekrTelralorEntity entity) {
         switch (variant) {
             case 1:
                 supportSQLiteStatement.bindLong(1, entity.id);
                 return;
+            case 4:
+                {
+                    // The progress update binds three values: read_count, state, then the id for
+                    // the WHERE clause. The id itself is not in the SET list, so it never changes.
+                    supportSQLiteStatement.bindLong(1, entity.readCount);
+                    String state = ZekrCounterDatabase.telralorStateToString(dao, entity.state);
+                    supportSQLiteStatement.bindString(2, state);
+                    supportSQLiteStatement.bindLong(3, entity.id);
+                    return;
+                }
             default:
                 {
                     supportSQLiteStatement.bindLong(1, entity.id);
@@ -78,8 +109,8 @@
 
     /**
      * Room calls this for each entity it handles. The default branch casts to
-     * ZekrTelralorUpdateEntity, so an adapter with variant 3 or above must be given update
-     * entities.
+     * ZekrTelralorUpdateEntity, so an adapter with variant 3, or 5 and above, must be given update
+     * entities. Variant 4, the progress update, takes ZekrTelralorEntity like variants 0 to 2.
      */
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
@@ -87,8 +118,9 @@
             case 0:
             case 1:
             case 2:
-                // Variants 0 to 2 cast to ZekrTelralorEntity. Passing another type throws
-                // ClassCastException.
+            case 4:
+                // Variants 0 to 2 and the progress update cast to ZekrTelralorEntity. Passing
+                // another type throws ClassCastException.
                 bindEntity(supportSQLiteStatement, (ZekrTelralorEntity) entity);
                 return;
             default:
@@ -130,6 +162,10 @@
                 return "DELETE FROM `zekr_telralor` WHERE `id` = ?";
             case 2:
                 return "UPDATE OR ABORT `zekr_telralor` SET `id` = ?,`zekr_id` = ?,`intention` = ?,`total_count` = ?,`read_count` = ?,`type` = ?,`state` = ?,`reminder_id` = ?,`created_at` = ? WHERE `id` = ?";
+            case 4:
+                // Only read_count and state are written; type, created_at and the columns the
+                // partial update owns keep their stored values.
+                return "UPDATE OR ABORT `zekr_telralor` SET `read_count` = ?,`state` = ? WHERE `id` = ?";
             default:
                 // read_count, type, state and created_at are not in the SET list, so they keep
                 // their stored values.
